The character options panel spells out the same downcast of the encoding option, with a one-use local beside it, both when loading the trim setting and when saving it. State that conversion once so the two directions cannot drift apart, with no change in behaviour.

The panel moves one value in two directions. setValues casts fieldOption to ASCIIEncodingCharacterOption, keeps its trim setting in a local and selects that in trimOptionsComboBox. update reads the combo's selection into a local of the same name, then casts asciiEncodingOption to the same class to store it. The assumption that this panel only ever works on a character option is therefore written twice, inside nested parentheses that hide the actual get and set. Each local only carries a value to the next statement.

I want one private helper, characterOption, that holds the cast, with both methods going through it. The tempting alternative is for setValues to read the option back from asciiEncodingOption after the super call, but that relies on the parent storing the very same object, which is probably so but would have to be checked. Passing in whichever reference each method already uses avoids that assumption. The helper takes Object because the two references need not share a declared type: one is an EncodingOption parameter, the other a field this panel picks up from its parent. With the cast out of the way, both locals can go and each direction becomes a single statement.

Results stay as they are. If fieldOption carries a trim setting that is among the choices, the combo selects it under the present lines and under the new ones; if the setting is not among them, the selection stays where it was, so the comment about that remains true and stays. An option that is not an ASCIIEncodingCharacterOption still fails with a ClassCastException, after the super call as now. A null option passes the cast and fails on the method call, again as now.

One ordering detail shifts in update: the option is cast before the selection is read, instead of after. Reading the selection changes nothing, so this has no effect on what gets stored. A useful test loads an option with a listed trim setting, picks another choice, calls update and expects the option to hold the new choice; a second one loads an unlisted setting and expects the earlier selection to survive. FieldPropertiesPanel and UniversalFormatOptionsDialog construct this panel, and neither needs to change, since the constructor and public methods keep their signatures.

@@ -49,16 +49,22 @@
 
 	public void setValues(UniversalDataField fld, EncodingOption fieldOption, boolean formatLevelOption) {
 		super.setValues(fld, fieldOption, formatLevelOption);
-		TrimOption trimOption = ((ASCIIEncodingCharacterOption) fieldOption).getTrimOption();
 		// A trim setting missing from the supplied choices leaves the selection unchanged, since
 		// this combo is not editable.
-		trimOptionsComboBox.setSelectedItem(trimOption);
+		trimOptionsComboBox.setSelectedItem(characterOption(fieldOption).getTrimOption());
 	}
 	
 	public void update() {
 		super.update();
-		TrimOption trimOption = (TrimOption) trimOptionsComboBox.getSelectedItem();
-		((ASCIIEncodingCharacterOption) asciiEncodingOption).setTrimOption(trimOption);
+		characterOption(asciiEncodingOption).setTrimOption((TrimOption) trimOptionsComboBox.getSelectedItem());
+	}
+
+	/**
+	 * This panel only edits character options, so both loading and saving the trim setting go
+	 * through this one cast.
+	 */
+	private static ASCIIEncodingCharacterOption characterOption(Object option) {
+		return (ASCIIEncodingCharacterOption) option;
 	}
 
 }
